The order list test says that tapping a row opens that order, but it only ever taps the cancelled order, alone in its list. A screen that opened the wrong order for an open one, or mixed up two rows, would still pass. Nothing checks going back to the first tab either, or tapping in the inactive list. Please cover these: returning to the first tab brings the open order back, a tap opens the right order on both tabs and in the inactive list, and with two open orders each row opens its own. Keep every existing check.

The comment at the top of the test promises that tapping a row opens OrderActivity with that order's id. What the body does is narrower: it taps row 0 once, while the cancelled order is the only row, and compares the "ORDERID" extra with past. The order made from "1001" is created and its result is thrown away, so the test has no id to compare an open order against. The inactive list is opened and its text is read, but its row is never tapped.

A concrete case shows the hole. Say the first order gets id A and the second, cancelled one gets id B. If the screen always opened the most recently created order, the present tap on the past row would expect B and receive B, and the test would pass. Once the id of the first order is kept and its row is tapped too, the same faulty screen hands over B where A is expected, and the assertion fails. That is the kind of mistake a customer would notice at once, since the open order is the one they need at pickup.

The return to the first tab is the natural place for that tap. The header says the first tab shows the open order and the second the cancelled one, and the test moves to the second before it taps. Selecting tab 0 again and expecting one row straight away, then expecting that row to open the first order, pins two things together: the rows really are replaced rather than appended, and the tap handler follows the rows now displayed. If the old row stayed, the count would be 2 instead of 1. If the handler kept the previous tab's orders, the id would be B instead of A.

I do not wait between selecting the tab and reading the rows. A wait on a size of 1 would be satisfied by the past order's row that is already there, so it would prove nothing. It also keeps the way back to the same standard as the way out, where the count is asserted directly as well. The switch probably works from orders already loaded, in both directions.

One row per tab still leaves a gap: with a single row, any mix-up of positions is invisible. So I want a second case with both orders open. The fake backend already accepts the second order while the first is still open, because the present setup creates both before it cancels one. Two open orders are therefore a state the test already passes through; it just never looks at it.

In that case I do not want to assume which order comes first in the list, because nothing in the test establishes a sort order and fixing one by accident would make the test brittle. Comparing the set of opened ids with the set of created ids avoids that, but it is too weak: if the rows opened each other's orders, the set would still be A and B. Instead I open the list while only the first order exists and remember its row text. After the second order is created I open the list again, find the row with that text, and expect A from it and B from the other. With swapped rows the first comparison gets B and fails. This relies on an order's row text staying the same when another order joins it, which is probably so but is worth checking when the test runs.

With four more taps, repeating the click, the check of the started class and the reading of the extra each time would bury the point of each case. A small private extension on OrderListView, beside rows(), can tap a row by position and return the id that was handed over. The class check moves into it, so every tap still has to reach OrderActivity, and the existing expectation of past stays. Returning the id rather than taking the expected one keeps the comparison in the test body, where the reader sees which order is meant.

Both cases need the same signed-in user and location. I let those two calls run before each test instead of repeating them. JUnit applies the rule around such methods, so the local backend is available by then. Creating orders stays in each test, because that is exactly where the two differ. The existing test keeps its name and its sequence of orders.

What remains to verify is mostly about the screen itself. Two quick taps on the same list should each start an activity; if the screen suppresses rapid clicks, the second tap would find no started intent and fail loudly, not silently. The inactive list is the same OrderListView class, so its row probably uses the same handler, and the added tap there expects past. The header comment needs to describe the wider coverage, since it currently speaks of one scenario only.

@@ -2,8 +2,10 @@
  * Robolectric test of the order list screen as MainActivity opens it. It first creates two orders
  * through the API against the fake backend and cancels the second. It then starts the app through
  * Launcher to reach MainActivity. The first tab must show the open order and the second tab the
- * cancelled one. Tapping a row must open OrderActivity with that order's id, and the inactive
- * order list must show only the past order.
+ * cancelled one, and going back to the first tab must bring the open order back. The inactive order
+ * list must show only the past order. Tapping a row on either tab or in the inactive list must open
+ * OrderActivity with that order's id. A second case keeps both orders open, and there each row must
+ * open its own order.
  */
 package com.app.tgtg.activities.tabmorestuff.orders.ui
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,15 +47,30 @@
     private fun OrderListView.rows(): List<TextView> =
         findViewById<ViewGroup>(R.id.list).let { list -> (0 until list.childCount).map { list.getChildAt(it) as TextView } }
 
+    /**
+     * Taps the row at the given position and returns the order id OrderActivity is started with.
+     */
+    private fun OrderListView.orderOpenedByRow(row: Int): String? {
+        rows()[row].performClick()
+        val order = shadowOf(this).nextStartedActivity
+        assertEquals(OrderActivity::class.java.name, order.component!!.className)
+        // The order screen gets the id under the "ORDERID" extra.
+        return order.getStringExtra("ORDERID")
+    }
+
+    @Before
+    fun signInWithALocation() {
+        local.backend.signIn("anna@example.com")
+        AppPreferences.setLatLng(55.676, 12.568)
+    }
+
     @Test
     fun theListTheMainScreenOpensShowsTheActiveOrderAndOnItsOtherTabThePastOne() {
-        local.backend.signIn("anna@example.com")
-        AppPreferences.setLatLng(55.676, 12.568)
         // The API is called directly as the signed-in user, to set up orders before any screen
         // opens.
         val api = ServerHolder(true, true).apiService
-        runBlocking { api.createOrder("1001", CreateOrderRequest(1)) }
-        // The second order's id is kept; cancelling it makes it the past order.
+        val active = runBlocking { api.createOrder("1001", CreateOrderRequest(1)) }.order!!.orderId
+        // Both ids are kept; cancelling the second order makes it the past one.
         val past = runBlocking { api.createOrder("1002", CreateOrderRequest(1)) }.order!!.orderId
         runBlocking { api.cancelOrder(past, CancelOrderRequest()) }
         // MainActivity is built from the intent Launcher's launch started, as on a real start.
@@ -70,11 +88,12 @@
         assertEquals(1, list.rows().size)
         assertTrue(list.rows()[0].text.startsWith("Green Grocer - Norrebro"))
 
-        list.rows()[0].performClick()
-        val order = shadowOf(list).nextStartedActivity
-        assertEquals(OrderActivity::class.java.name, order.component!!.className)
-        // The order screen gets the id under the "ORDERID" extra.
-        assertEquals(past, order.getStringExtra("ORDERID"))
+        assertEquals(past, list.orderOpenedByRow(0))
+
+        list.findViewById<TabLayout>(R.id.orderTabs).getTabAt(0)!!.select()
+        // Going back replaces the past order with the open one, again with no wait.
+        assertEquals(1, list.rows().size)
+        assertEquals(active, list.orderOpenedByRow(0))
 
         main.navigator.openInactiveOrderList()
         // The inactive list is started without a result, and its first tab already holds the past
@@ -82,5 +101,29 @@
         val inactive = Robolectric.buildActivity(OrderListView::class.java, shadowOf(main).nextStartedActivity).setup().get()
         idleUntil { inactive.rows().size == 1 }
         assertTrue(inactive.rows()[0].text.startsWith("Green Grocer"))
+        assertEquals(past, inactive.orderOpenedByRow(0))
+    }
+
+    @Test
+    fun withTwoOpenOrdersEachRowOpensItsOwnOrder() {
+        val api = ServerHolder(true, true).apiService
+        val first = runBlocking { api.createOrder("1001", CreateOrderRequest(1)) }.order!!.orderId
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(Launcher.launch()).nextStartedActivity).setup().get()
+
+        main.navigator.openOrderList()
+        val single = Robolectric.buildActivity(OrderListView::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        idleUntil { single.rows().size == 1 }
+        // While only the first order exists, the one row's text must be that order's.
+        val firstText = single.rows()[0].text.toString()
+
+        val second = runBlocking { api.createOrder("1002", CreateOrderRequest(1)) }.order!!.orderId
+        main.navigator.openOrderList()
+        val both = Robolectric.buildActivity(OrderListView::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        idleUntil { both.rows().size == 2 }
+        // The rows may come in either order, so the first order's row is found by its text.
+        val firstRow = both.rows().indexOfFirst { it.text.toString() == firstText }
+        assertTrue(firstRow >= 0)
+        assertEquals(first, both.orderOpenedByRow(firstRow))
+        assertEquals(second, both.orderOpenedByRow(1 - firstRow))
     }
 }
